The notes screen applies different rules for what a user may see, depending on where it looks. For accounts whose role is not User, every child is listed, yet each child's sub-layer count leaves out inactive and version-mismatched ones, so the number disagrees with the next level. For role User, a child that has contents but only hidden sub-layers opens an empty level instead of its topic screen, leaving those contents out of reach. The list, the counts and the destination of a tap should all follow the same role-based visibility.

The screen answers one question in three places: which layers may this user see. It answers it when it builds the list of children, when it stamps each child with a layer count, and when it decides where a tap leads. Today those three answers do not agree, and each disagreement shows up for a different kind of account.

The list is the part that looks right. In initRecyclerView, role User goes through formatVersionAndStatus, which keeps a child only when getStatus() is true and ifVersionExists accepts the user's version. Any other role goes through format, which keeps every child. So the role is the switch, and the status and version test applies to only one side of it.

The count ignores that switch. Both format and formatVersionAndStatus call checkForChild, and checkForChild always runs the status and version test on the sub-layers, whatever the role is. Take role "Teacher", version "2", and a child with three sub-layers, two active and matching and one with status false. The present lines stamp 2. When that child is opened, format keeps all three of its sub-layers, so the count promises two items and the next level holds three. With the rule shared, the count becomes 3.

There is a side effect on the same path. For each active sub-layer, checkForChild calls Integer.parseInt on the stored version, even for roles that are never filtered by version. If such an account has an empty version string, that call throws NumberFormatException while the list is being prepared, for a value that should not matter to that role. Checking the role first means the version is parsed only where it decides something.

The tap has the opposite problem: it looks at neither role nor status. In itemClicked, the topic screen opens only when notesLayer.getLayers().isEmpty() holds and getContents() is above zero. Take role "User", version "2", and a child with contents 3 and two sub-layers that both have status false. Its stamped count is 0, but isEmpty() is false, so the tap opens another level of this fragment. There formatVersionAndStatus drops both sub-layers, and since the layer reports contents, the comment in initRecyclerView says the empty list is shown rather than the empty-state message. The user gets a blank page and no way to the three contents.

The two faults share a cause, so I prefer to state the rule once instead of patching each symptom. I want a small predicate, isLayerVisible, that returns true for any role other than User and otherwise applies the existing status and version test. The comparison still ignores case, and the order of the checks within the User branch stays as it is, so the version is still only parsed once the status has passed.

With that in hand, two separate list builders have no reason to exist. format can ask the predicate for each child and keep only those that pass, which yields the filtered list for User and the full list for everyone else. initRecyclerView then needs no role branch of its own. Order is preserved because the loop still walks the list from the start, and a null list still gives an empty one.

For the count and the tap I want one helper, countVisibleLayers, that walks a list and counts what the predicate accepts. checkForChild stamps its result, and itemClicked compares it with zero in place of isEmpty(). In the User example above the helper returns 0 and contents is 3, so the tap now opens the topic screen. I considered reading back the stamped count in itemClicked, but that makes navigation depend on a display value having been set earlier; recounting one child's direct sub-layers on a tap costs next to nothing.

Another option is to strip hidden layers from the whole tree before showing anything. That would make isEmpty() correct, but it rewrites every nested list up front, where each level now prepares only its own children. It also would not fix the count for other roles unless the role check moved anyway. The shared predicate is the smaller step and touches nothing beyond the direct sub-layers.

Some cases must keep their present outcome. A child with no visible sub-layers and contents 0 still opens a further level, because the second half of the condition is unchanged. A child with at least one visible sub-layer also still drills down, even when it has contents. For roles other than User, the helper returns the list's full size, so comparing it with zero means the same as isEmpty() and their navigation does not move. The alert for a missing child, id or sub-layer list comes before this decision and is untouched.

Callers are not affected in how they start the screen: NotesLayeringSubjectActivity and LayerActivity both go through newInstance with a layer, a title and a container id, and that signature stays. LayerActivity also chooses between the topic screen and this fragment for a layer it has found; whether that choice has a similar blind spot still has to be checked, and it is a separate matter. The topic screen will now sometimes receive a layer whose sub-layer list is not empty; it probably works from the contents alone, but I should confirm that it does not assume an empty list.

Tests should pin the agreement between the three answers. For role "User", a child with contents 3 and only inactive sub-layers leads to the topic screen, and the same child with one active, matching sub-layer leads to a further level. For another role, a child with three sub-layers, one inactive, is stamped 3 and still drills down. A non-User account with an empty version string should build its list without throwing. A mixed-case role such as "uSER" should be filtered exactly like "User", since the comparison ignores case.

@@ -3,8 +3,9 @@
  * down. The layer, title and container id arrive through newInstance arguments and survive
  * recreation through saved state. When the view is built, stored user details decide whether
  * children are filtered by status and version (role User) or kept as they are, and each kept child
- * gets a count of its own active, version-matching sub-layers. A tap opens a topic screen for a
- * leaf with content, or another instance of this fragment for the chosen child.
+ * gets a count of its own sub-layers chosen by the same rule. A tap opens a topic screen for a
+ * child with content and no sub-layers the user may see, or another instance of this fragment for
+ * any other child.
  */
 package com.dalrolin.layering.notes;
 
@@ -111,7 +112,8 @@
         binding.idNoData.idDescription.setText("Try selecting different keywords to see the content");
         binding.idNoData.idDescription.setVisibility(View.GONE);
         // User details are parsed from the JSON stored in preferences each time the view is built;
-        // initRecyclerView reads role and version from them, so this must run first.
+        // isLayerVisible reads role and version from them while initRecyclerView runs, so this must
+        // come first.
         userDetailsResult = new Gson().fromJson(Preferences.getPreference(context, PrefEntities.CURRENT_API_DATA), UserDetailsResult.class);
         if (layer != null) {
             initRecyclerView();
@@ -125,27 +127,24 @@
     }
 
     /**
-     * Keeps every child in its original order and only stamps each one's layer count through
-     * checkForChild; a null list gives an empty list.
+     * Keeps the children the user may see, in their original order, and stamps each one's layer
+     * count through checkForChild; a null list gives an empty list.
      */
     private ArrayList<NotesLayer> format(ArrayList<NotesLayer> layerList) {
         ArrayList<NotesLayer> layers = new ArrayList<>();
         if (layerList == null) return layers;
         for (int i = 0; i < layerList.size(); i++) {
-            layers.add(layerList.get(i));
-            checkForChild(layerList.get(i));
+            if (isLayerVisible(layerList.get(i))) {
+                layers.add(layerList.get(i));
+                checkForChild(layerList.get(i));
+            }
         }
         return layers;
     }
 
     private void initRecyclerView() {
-        // Role User, compared ignoring case, gets status and version filtering; any other role
-        // sees every child.
-        if (userDetailsResult.getRole().equalsIgnoreCase("User")) {
-            layer.setLayers(formatVersionAndStatus(layer.getLayers()));
-        } else {
-            layer.setLayers(format(layer.getLayers()));
-        }
+        // From here on the layer holds only the children the user's role may see.
+        layer.setLayers(format(layer.getLayers()));
 
         // Lists the children when there are any, or when the list is empty but the layer reports
         // contents; no children and contents 0 show the empty-state message instead.
@@ -185,12 +184,13 @@
         if (notesLayer == null || notesLayer.getId() == null || notesLayer.getLayers() == null) {
             CommonUtils.alert(context, context.getResources().getString(R.string.notes_not_found));
         } else {
-            // A child with no sub-layers and at least one content opens the topic screen; any
-            // other child opens a further level of this fragment. add keeps the current fragment
+            // A child with no sub-layers the user may see and at least one content opens the topic
+            // screen, so hidden sub-layers never lead to an empty level; any other child opens a
+            // further level of this fragment. add keeps the current fragment
             // beneath the new one, and the back stack entry lets back press return to it;
             // commitAllowingStateLoss commits even after state is saved, so the transaction may
             // not be restored.
-            if (notesLayer.getLayers().isEmpty() && notesLayer.getContents() > 0) {
+            if (countVisibleLayers(notesLayer.getLayers()) == 0 && notesLayer.getContents() > 0) {
                 //Check for topic screen
                 getFragmentManager().beginTransaction().add(containerId,
                         NotesLayerTopicFragment.newInstance(notesLayer, notesLayer.getTitle()), "NotesLayeringFragment").addToBackStack("NotesTopicFragment").commitAllowingStateLoss();
@@ -202,38 +202,35 @@
     }
 
     /**
-     * Keeps only children whose status is true and whose versions include the user's version
-     * parsed as an int, preserving order. Example: three children where one has status false give
-     * a two-item list. A null list gives an empty list.
-     */
-    private ArrayList<NotesLayer> formatVersionAndStatus(ArrayList<NotesLayer> layerList) {
-        ArrayList<NotesLayer> layers = new ArrayList<>();
-        if (layerList == null) return layers;
+     * Tells whether the user may see a layer. Role User, compared ignoring case, sees only layers
+     * whose status is true and whose versions include the user's version parsed as an int; any
+     * other role sees every layer.
+     */
+    private boolean isLayerVisible(NotesLayer notesLayer) {
+        if (!userDetailsResult.getRole().equalsIgnoreCase("User")) return true;
+        return notesLayer.getStatus() && CommonUtils.ifVersionExists(notesLayer.getVersions(), Integer.parseInt(userDetailsResult.getVersion()));
+    }
+
+    /**
+     * Counts the layers the user may see; a null or empty list gives 0.
+     */
+    private int countVisibleLayers(ArrayList<NotesLayer> layerList) {
+        int layerCount = 0;
+        if (layerList == null) return layerCount;
         for (int i = 0; i < layerList.size(); i++) {
-            if (layerList.get(i).getStatus() && CommonUtils.ifVersionExists(layerList.get(i).getVersions(), Integer.parseInt(userDetailsResult.getVersion()))) {
-                layers.add(layerList.get(i));
-                checkForChild(layerList.get(i));
-            }
-        }
-        return layers;
-    }
-
-    /**
-     * Sets the layer count to how many direct sub-layers are active and match the user's version,
-     * the same test formatVersionAndStatus uses; no sub-layers or an empty list give 0. Example:
-     * three sub-layers, two active and matching, give 2.
+            if (isLayerVisible(layerList.get(i)))
+                layerCount++;
+        }
+        return layerCount;
+    }
+
+    /**
+     * Sets the layer count to how many direct sub-layers the user may see, so it matches what
+     * format keeps when the child is opened. Example: three sub-layers, two active and matching,
+     * give 2 for role User and 3 for any other role.
      */
     private void checkForChild(NotesLayer notesLayer) {
         if (notesLayer == null) return;
-        if (notesLayer.getLayers() == null || notesLayer.getLayers().isEmpty()) {
-            notesLayer.setLayerCount(0);
-        } else {
-            int layerCount = 0;
-            for (int i = 0; i < notesLayer.getLayers().size(); i++) {
-                if (notesLayer.getLayers().get(i).getStatus() && CommonUtils.ifVersionExists(notesLayer.getLayers().get(i).getVersions(), Integer.parseInt(userDetailsResult.getVersion())))
-                    layerCount++;
-            }
-            notesLayer.setLayerCount(layerCount);
-        }
+        notesLayer.setLayerCount(countVisibleLayers(notesLayer.getLayers()));
     }
 }
